When the chart screen is recreated, for example on rotation, the user's choices are lost. The period picked in the data selection goes back to the stored default for the chart. A scale level or zero-value setting that was applied without saving falls back to the stored preference. `onSaveInstanceState` keeps nothing, and the saved state passed to the setup code is never read.

The chart should look the same after recreation: same period, same display settings. This should only happen when the restored state belongs to the chart type being shown, so switching charts still starts from that chart's defaults.

Today `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`. `onCreateView` passes its `savedInstanceState` into `setupUI`, but `setupUI` never reads it. Every value the fragment holds is rebuilt from scratch when the view is recreated. The cost mode survives, because `saveCurrentKostenMode` writes it to preferences and `MyApp.kostenMode` is read back. The chart type survives because it lives in a static field and in preferences.

Two things do not survive. The first is the period selection in `zeitraumParam`. A new fragment starts with the field initialiser's fresh `ZeitraumParam`, which is probably not marked as set. So the check `if (!zeitraumParam.isSet) zeitraumParam = getZeitraumParam();` replaces it with the stored default for the car and chart type. The period the user picked through the selection screen is dropped. That pick was written into `zeitraumParam.period`, `selectedPosition`, `msFrom` and `msTo` in `onActivityResult`.

The second is the display settings. `scaleLevel` and `showNull` are always reloaded from `datenTyp+"_yScaleLevel"` and `datenTyp+"_showNull"`. The preferences result deliberately allows a "save" value other than 1 or 2, which applies the settings without persisting them. A rotation counts as a reload, so such a temporary setting disappears.

Take a concrete case. The user opens the "verbrauch" chart and picks a period, say position 3 with some from/to milliseconds. They then set scale level 4 without saving and rotate the device. Under the present lines the recreated view shows the stored default period for "verbrauch" and the scale level stored under "verbrauch_yScaleLevel", or `MyApp.defaultYScaleLevel` if none is stored. Under the new lines it shows position 3 with the same from/to range and scale level 4.

The fix is to write the relevant values in `onSaveInstanceState` and read them back in `setupUI`. The values are the four period fields, `scaleLevel` and `showNull`. Persisting them to preferences instead would change meaning. The preferences screen's "save" choice exists precisely so that some settings are not persisted, and a period picked for one viewing should not silently become the stored default. Instance state is the right lifetime: it lasts across recreation and ends with the screen.

I also store the current `datenTyp` in the bundle and only restore when it equals the chart type resolved by `setupUI`. `datenTyp` is static and can be set from outside. The container activity assigns `ChartDisplayFragment.datenTyp` and calls `newInstance`. The chart can also change through `changeChart` or the parent's next/previous handling. Restoring a period or scale level that belongs to another chart type would be wrong, because periods and preferences are keyed per chart type. If the saved type is null, missing, or different, nothing is restored and the current behaviour stands.

For the period I do not build a fresh `ZeitraumParam` and fill it. I start from `getZeitraumParam()` and overwrite the same four fields that `onActivityResult` overwrites for a returning selection screen. This mirrors the existing path and keeps whatever else the stored default carries. It also avoids touching `isSet`, whose handling lives in the other class. The restore branch takes the place of the `isSet` check rather than running before it. So a restored param is never replaced by the default, whatever its `isSet` value is.

Ordering inside `setupUI` matters. The car check that resets `MyApp.selectedCarId` to 0 runs just before the period line, so `getZeitraumParam()` in the restore path uses the same corrected car id as the default path. The display settings are applied where they are read, just after the preference lookups and before the first `chartView.setPrefs`. The later `setParam`/`setPrefs` pair then uses the restored values too.

One subtle point concerns the caption. `setBeschriftung` runs earlier in `setupUI`, and for "verbrauch" and "spritpreisLinien" its unit depends on the period through `getStartStopMillis(zeitraumParam, ...)`. When the period is restored, I call `setBeschriftung(datenTyp)` again so the unit matches the restored range. That is the same thing `onActivityResult` does after a new period is chosen.

Edge cases. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits in a back stack. It only reads plain fields, and `zeitraumParam` is never null because of its initialiser, so that is safe. The getters use the current values as defaults, so a bundle with the type key but some missing values still yields sane numbers. `zeitraumParam.period` may be null, and a saved null comes back as the stored default's period, because `getString` with a default value treats a null value as missing. A bundle from before this change simply lacks the type key and is ignored.

Two comments become false and need mending. The doc on the `zeitraumParam` field says it is replaced by the stored default whenever `isSet` is false; it must mention the restored selection. The comment in the preferences result says unsaved settings last only until the next reload; a recreation now keeps them. The preference comment in `setupUI` also gets a note that saved state for the same chart takes precedence.

A test should pin down three cases. With a bundle saved for "verbrauch" and the current type "verbrauch", the restored fragment has the saved period fields, scale level and null flag. With a bundle saved for "verbrauch" but the current type "reichweite", the defaults from preferences and `getZeitraumParam()` are used. With a null bundle, behaviour is unchanged. Callers that set `ChartDisplayFragment.datenTyp` directly or go through `newInstance` are unaffected, because the static field and the listener interface stay as they are.

@@ -53,6 +53,18 @@
 	private final static int PREFS_ID = 200;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the period selection and the display preferences
+	 * of the current chart, so a recreated view shows the same data.
+	 */
+	private final static String STATE_DATENTYP = "state_datenTyp";
+	private final static String STATE_PERIOD = "state_period";
+	private final static String STATE_PERIOD_POS = "state_periodPos";
+	private final static String STATE_FROM_MS = "state_fromMs";
+	private final static String STATE_TO_MS = "state_toMs";
+	private final static String STATE_SCALE_LEVEL = "state_scaleLevel";
+	private final static String STATE_SHOW_NULL = "state_showNull";
+
+	/**
 	 * Assigned in onCreateView, so no menu or button handler may run before the view is created.
 	 */
 	OnFinishListener listener;
@@ -86,7 +98,8 @@
 
     /**
      * Kept across setupUI calls while isSet is true; otherwise it is replaced by the stored
-     * default for the car and chart type.
+     * default for the car and chart type. When the view is recreated for the same chart, the
+     * selection saved in the instance state is restored instead.
      */
     private ZeitraumParam zeitraumParam = new ZeitraumParam();
 
@@ -179,6 +192,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The chart type is stored alongside, so the values are only restored for the chart they
+		// belong to.
+		outState.putString(STATE_DATENTYP, datenTyp);
+		outState.putString(STATE_PERIOD, zeitraumParam.period);
+		outState.putInt(STATE_PERIOD_POS, zeitraumParam.selectedPosition);
+		outState.putLong(STATE_FROM_MS, zeitraumParam.msFrom);
+		outState.putLong(STATE_TO_MS, zeitraumParam.msTo);
+		outState.putInt(STATE_SCALE_LEVEL, scaleLevel);
+		outState.putBoolean(STATE_SHOW_NULL, showNull);
 	}
 
 	private void setupUI(Bundle savedInstanceState){
@@ -228,9 +250,15 @@
 		}
 		SharedPreferences settings = MyApp.getPrefs();  
 		// Preferences are per chart, e.g. "verbrauch_yScaleLevel", and fall back to the MyApp
-		// defaults when unset.
+		// defaults when unset. Values saved in the instance state for the same chart take
+		// precedence, so settings applied without saving survive a recreation.
 		scaleLevel = settings.getInt(datenTyp+"_yScaleLevel", MyApp.defaultYScaleLevel);
 		showNull = settings.getBoolean(datenTyp+"_showNull", MyApp.defaultShowNull);
+		boolean restore = isSavedStateForCurrentChart(savedInstanceState);
+		if (restore) {
+			scaleLevel = savedInstanceState.getInt(STATE_SCALE_LEVEL, scaleLevel);
+			showNull = savedInstanceState.getBoolean(STATE_SHOW_NULL, showNull);
+		}
 		chartView.setPrefs(scaleLevel, showNull);
   
 		Cars autos = new Cars();
@@ -240,7 +268,13 @@
 		// A negative position is taken as the stored car not being in the list, so the id is reset
 		// to 0 before setParam uses it.
 		if (autos.selectedPosition < 0) MyApp.selectedCarId = 0;
-		if (!zeitraumParam.isSet) zeitraumParam = getZeitraumParam();
+		if (restore) {
+			zeitraumParam = restoreZeitraumParam(savedInstanceState);
+			// The caption unit of some charts depends on the period, so it is rebuilt.
+			setBeschriftung(datenTyp);
+		} else if (!zeitraumParam.isSet) {
+			zeitraumParam = getZeitraumParam();
+		}
 		auswahlTv.setText(Zeitraum.datenAuswahlString(automodellIds, automodellNamen, zeitraumParam, datenTyp));   
 		chartView.setParam(MyApp.selectedCarId, zeitraumParam);
 		chartView.setPrefs(scaleLevel, showNull);
@@ -349,7 +383,8 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// Missing extras fall back to false and 2. "save" decides persistence: 1
 					// stores for this chart only, 2 for all charts, and any other value applies
-					// the settings only until the next reload.
+					// the settings only until the next reload; a recreation of the view, such as
+					// a rotation, keeps them through the instance state.
 					showNull = data.getBooleanExtra("showNull", false);
 					scaleLevel = data.getIntExtra("scaleLevel", 2);
 					int save = data.getIntExtra("save", 1);
@@ -576,6 +611,28 @@
 		}
 	}
 
+	/**
+	 * True when the bundle was written by onSaveInstanceState for the chart type now shown.
+	 */
+	private boolean isSavedStateForCurrentChart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedTyp = savedInstanceState.getString(STATE_DATENTYP);
+		return savedTyp != null && savedTyp.equals(datenTyp);
+	}
+
+	/**
+	 * Starts from the stored default and overwrites the same fields a returning selection screen
+	 * sets, so the restored period matches what the user had chosen.
+	 */
+	private ZeitraumParam restoreZeitraumParam(Bundle savedInstanceState) {
+		ZeitraumParam param = getZeitraumParam();
+		param.period = savedInstanceState.getString(STATE_PERIOD, param.period);
+		param.selectedPosition = savedInstanceState.getInt(STATE_PERIOD_POS, param.selectedPosition);
+		param.msFrom = savedInstanceState.getLong(STATE_FROM_MS, param.msFrom);
+		param.msTo = savedInstanceState.getLong(STATE_TO_MS, param.msTo);
+		return param;
+	}
+
 	private ZeitraumParam getZeitraumParam() {
 		// Loads the stored period for the selected car in the chart category, keyed by the current
 		// type, so datenTyp must already be set.
